The tests for the all-videos screen check only one way of starting playback: a tap on an unfiltered row while the floating player is running. Nothing checks that a tap with no floating player stops nothing. Nothing checks what position and list the player gets when the tap or the popup's play item is used on a filtered list. A regression in any of these would go unnoticed. I want these tap and popup paths covered, with the full queued list checked rather than one entry. The checks that exist today must stay.

Today the only test that taps a row is tapStopsTheFloatingPlayerAndPlaysTheList. It builds an ActivityManager.RunningServiceInfo whose service is a ComponentName for FloatingVideoService_allvideo, installs it through the shadow ActivityManager, and clicks row 1. It then checks three things. The next stopped service is the floating one. The next started activity is Activity_AllVideoPlay with a "pos" extra of 1. The entry at index 1 of the static InterstitialAds.videos has a's path. That covers one branch of what the tap does, and covers it loosely.

The first gap is the other branch. The test name says the tap stops the floating player. The test installs a running service before it clicks. So the activity probably checks the running services and stops the floating one only when it finds it. No test clicks a row without that setup. If the check were dropped, the service would be stopped on every tap. If the check were inverted, a tap with no floating player would stop something or fail. Neither mistake would show up today. A test that taps row 0 with no running service can show it: getNextStoppedService should then return null, and the player should still open at position 0.

The second gap is filtering. The search tests show that typing into searchEditText narrows adapter.videos. Typing "bee" leaves Bee alone at row 0, and popupPlaysSharesAndDeletes relies on that before it deletes. What the player receives after a filter is never checked. The position should count within the visible rows, so tapping the only row of the "bee" filter should give a "pos" of 0. The queued list should be the filtered one. Otherwise index 0 of InterstitialAds.videos could be a different video from the one tapped. I expect the activity to hand over the adapter's current list, but that is an inference, and the new test is what pins it.

The third gap is the popup's play item. popupPlaysSharesAndDeletes uses menu(all, 0, R.id.view) and checks only the "pos" extra of the next started activity. It never checks that this activity is the list player. It never checks what list the player gets. The popup and the tap most likely share the same playback path, so I want the same checks on both. They are that the next started activity is Activity_AllVideoPlay, that the position is right, and that the queued list holds the paths in order.

The existing check of the queue is weak as well. The tap test asserts only that index 1 holds a. InterstitialAds.videos is static, so it outlives a single activity and probably a single test. A stale or longer list with a at index 1 would still pass. Comparing the whole list of paths catches a wrong order, a missing entry and extra entries. For the unfiltered case that list is b's path then a's path, because Bee is newer. For the "bee" filter it is b's path alone.

Several tests now need the same small steps, so I add helpers next to the existing ones rather than repeat the code. One instance method marks the floating player as running, using the three lines the tap test has inline today. It has to be an instance method because it uses the app field. A static played(all) takes the next started intent, asserts that its component is Activity_AllVideoPlay, and returns the intent, so that every playback check also confirms the target screen. A static queued() gathers the paths of InterstitialAds.videos into a List<String> with an index loop. An index loop needs nothing about the element type beyond get and getPath, which the file already calls, and size. That keeps me from naming a model class the file never imports.

I do not extend the tap test itself with more cases. Each case needs its own activity and its own running-service state. The shadow ActivityManager keeps whatever services were set on it, so mixing states in one test would make the stop check depend on order. Separate tests with open() keep each scenario clean. The original tap test changes only so that it uses the helpers. Its three existing assertions stay as they are, and it gains the full-list check.

The tap test now runs like this. floatingPlayerRunning() installs the service and row 1 is clicked. The stopped service is still FloatingVideoService_allvideo. played(all) returns an intent whose "pos" is 1. InterstitialAds.videos.get(1) still has a's path. On top of that, queued() must equal b's path then a's path.

tapWithoutFloatingPlayerStopsNothing opens the screen, sets up no service and clicks row 0. It expects getNextStoppedService to be null, "pos" to be 0 and the queue to be b's path then a's path. getNextStoppedService returns null when nothing was stopped, so assertNull is the natural check. I use row 0 on purpose, so that this test and the first one together cover both rows.

tapInFilteredListPlaysTheFilteredList installs the floating service, types "bee" and clicks row 0. The stop must still happen, because filtering should not change that branch. "pos" must be 0 and the queue must be b's path alone. popupPlayInFilteredList types "a". The search test shows that "A" matches only a, ignoring case, so a bare "a" should match a alone. The test then uses the popup's view item on row 0 and expects menu to return true, "pos" 0 and a queue of a's path alone. I avoid " a" with a leading space. The title filter test shows that this input matches nothing and leaves the earlier results on screen, which would make the case depend on what was typed before.

In popupPlaysSharesAndDeletes, the view item on row 0 of the full list now goes through played(all). The popup's "pos" must still be 0, and the queue must be b's path then a's path. The share and delete steps after it stay as they are, because getNextStartedActivity pops intents in order. played consumes exactly the one intent that the old line consumed, so the share intent is still the next one the test reads.

A few edge cases need care. The row helper idles the looper before findViewHolderForAdapterPosition. After a setText the filtered row is therefore laid out before it is clicked, as the delete step already relies on. The static queue could keep a value from an earlier test, but every new assertion on it comes after a tap or a popup play in the same test. A stale list would therefore fail the full-list comparison rather than hide a bug, which is the reason for comparing the whole list.

The header comment lists what the helpers do, and three new helpers would make it incomplete, so I extend that sentence. No new imports are needed. Intent, Application, ActivityManager, ComponentName, Arrays, List and ArrayList are already imported, and so are assertNull through the static Assert import and InterstitialAds. formatSize and the search and back tests are unrelated to playback, so I leave them as they are.

@@ -4,7 +4,8 @@
  * chosen length, byte size and modification day: a.mp4 at 01:05, 1.50 Mb and day 1, and Bee.mp4 at
  * 62:05, 1.50 Kb and day 2, so Bee comes first. It then registers the media provider and sets up
  * the file provider. The helpers open the activity and idle its looper, join the texts shown in a
- * view, fetch a bound row, and call a popup item's listener directly.
+ * view, fetch a bound row, call a popup item's listener directly, mark the floating player as
+ * running, take the next player intent, and list the paths queued for the player.
  */
 package com.zenlavex.hdvideo.mediaplayer;
 
@@ -100,6 +101,28 @@
         // Calls the popup's click listener with the item and returns whether the listener handled
         // it.
         return shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    void floatingPlayerRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, FloatingVideoService_allvideo.class);
+        shadowOf((ActivityManager) app.getSystemService("activity")).setServices(Arrays.asList(running));
+    }
+
+    static Intent played(All_Video_Activity all) {
+        Intent play = shadowOf(all).getNextStartedActivity();
+        // Every way of playing must open the list player, never another screen.
+        assertEquals(Activity_AllVideoPlay.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    static List<String> queued() {
+        // The whole static list, in order, so a stale or longer list cannot pass by one index.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < InterstitialAds.videos.size(); i++) {
+            paths.add(InterstitialAds.videos.get(i).getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -151,25 +174,25 @@
     @Test
     public void tapStopsTheFloatingPlayerAndPlaysTheList() throws Exception {
         All_Video_Activity all = open();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, FloatingVideoService_allvideo.class);
-        shadowOf((ActivityManager) app.getSystemService("activity")).setServices(Arrays.asList(running));
+        floatingPlayerRunning();
         // Row 1 is a, because Bee comes first as the newer file.
         row(all, 1).performClick();
         assertEquals(FloatingVideoService_allvideo.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        Intent play = shadowOf(all).getNextStartedActivity();
-        assertEquals(Activity_AllVideoPlay.class.getName(), play.getComponent().getClassName());
+        Intent play = played(all);
         // The player receives the position, and the static InterstitialAds.videos holds the same
         // list, with a at index 1.
         assertEquals(1, play.getIntExtra("pos", -1));
         assertEquals(a.getPath(), InterstitialAds.videos.get(1).getPath());
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), queued());
     }
 
     @Test
     public void popupPlaysSharesAndDeletes() throws Exception {
         All_Video_Activity all = open();
         assertTrue(menu(all, 0, R.id.view));
-        assertEquals(0, shadowOf(all).getNextStartedActivity().getIntExtra("pos", -1));
+        assertEquals(0, played(all).getIntExtra("pos", -1));
+        // The popup queues the same newest-first list as a tap does.
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), queued());
         assertTrue(menu(all, 1, R.id.share));
         Intent send = shadowOf(all).getNextStartedActivity();
         assertEquals("video/*", send.getType());
@@ -200,6 +223,40 @@
     }
 
     @Test
+    public void tapWithoutFloatingPlayerStopsNothing() throws Exception {
+        All_Video_Activity all = open();
+        // No floating player is registered, so the tap must not try to stop one.
+        row(all, 0).performClick();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(0, played(all).getIntExtra("pos", -1));
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), queued());
+    }
+
+    @Test
+    public void tapInFilteredListPlaysTheFilteredList() throws Exception {
+        All_Video_Activity all = open();
+        floatingPlayerRunning();
+        all.searchEditText.setText("bee");
+        row(all, 0).performClick();
+        // Filtering does not change whether the floating player is stopped.
+        assertEquals(FloatingVideoService_allvideo.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The position counts within the filtered rows, and the queue holds only what the search
+        // shows.
+        assertEquals(0, played(all).getIntExtra("pos", -1));
+        assertEquals(Arrays.asList(b.getPath()), queued());
+    }
+
+    @Test
+    public void popupPlayInFilteredList() throws Exception {
+        All_Video_Activity all = open();
+        // "a" matches only a, so the popup on row 0 plays a from a one-item queue.
+        all.searchEditText.setText("a");
+        assertTrue(menu(all, 0, R.id.view));
+        assertEquals(0, played(all).getIntExtra("pos", -1));
+        assertEquals(Arrays.asList(a.getPath()), queued());
+    }
+
+    @Test
     public void formatSize() {
         // Each value is scaled to the largest unit that fits and printed with two decimals: 1536 /
         // 1024 = 1.50 Kb, 5242880 / 1048576 = 5.00 Mb, and 3 << 30 is 3.00 Gb.
